When a result row contains a value that has not been initialized yet, the iteration opens scopes for the stores owning Lazy-revision values only by walking the row as it looks before anything is resolved. Values that appear only once a parent has been initialized, such as an already-initialized child tied to another store's Lazy revision, never get their owner's scope. The row is then handed out with a value whose revision nothing holds open. Every Lazy-revision value in a returned row should keep its owner's scope open until the iteration is drained, however deep it sits.

The iteration promises that every row it returns has its values prepared. For a row that is not already prepared, that means two things. Lazy values are initialized, and every Lazy-revision value stays backed by an open resolution scope for its owning store. The scopes stay open until the iteration closes and drains them. Right now these two jobs happen in two separate passes, and they do not see the same set of values.

In prepareNext, when some root is unprepared, the code builds one identity map and calls captureReadyOwners once per root. Only after that does it call resolveWaves. captureReadyOwners walks depth-first with an explicit stack. For every LmdbValue whose revision is Lazy it calls scopeFor on the owner. It stops at any uninitialized LmdbValue, because that value's children are not known until init runs. resolveWaves then walks breadth-first. It initializes the uninitialized values wave by wave and puts the children of every processed value into the next wave.

The gap lies between those two passes. The owner walk runs only over the row as it stands before any init. It never looks past an uninitialized value. The children that init exposes go straight into the next wave of resolveWaves and are never offered to captureReadyOwners. If such a child is uninitialized, it is probably still covered, because it gets a scope when its own revision group is initialized. If it is already initialized and its revision is Lazy, nothing opens a scope for its owner. resolveWaves only puts it in the next wave so that its children are visited.

Take a row with a single root R, an uninitialized LmdbValue in store A. Initializing R exposes two children. C1 is already initialized and carries a Lazy revision owned by store B. C2 is uninitialized. Today captureReadyOwners visits R, opens A's scope if R's revision is Lazy, and stops there. resolveWaves initializes R and builds the next wave as C1 and C2. C1 is treated as already initialized, so only its children are queued and scopeFor is never called for B. The row goes out with C1 bound to B's Lazy revision and no B scope in the map. Nothing guarantees that revision survives while the caller reads the value. The same happens to anything deeper under C1, or under a value like C2 once it has been initialized.

The problem only appears when a Lazy-revision value is reachable through an unresolved parent. Rows whose Lazy values all hang off initialized parents already work, because the first walk descends through initialized values. That is probably why the gap is easy to miss. The second example shows this: a row whose only root is an initialized LmdbValue with a Lazy revision owned by B. Under the present lines, B's scope is opened before wave zero, and the same happens under the new lines.

The fix I want keeps the owner walk as the one place that decides which owners need a scope, and runs it once per wave instead of once per row. resolveWaves gets its own identity map for captured owners, alongside its visited map, and both span all waves. At the top of each wave, before the chunking and before any value in the wave is initialized, it calls captureReadyOwners for every value of that wave with the shared map. prepareNext no longer builds the map or loops over the roots itself. It still calls resolveWaves only when some root is unprepared, so rows that are already prepared still open no extra scope.

For the first wave this is exactly the current behaviour. The wave is the list of roots, captureReadyOwners is called on each root in the same order with one shared map, and it opens the same scopes before the first init. The only difference comes from the second wave on. In the example above, the second wave starts by walking C1 and C2. C1 is an LmdbValue with a Lazy revision, so scopeFor(B) publishes a B scope, and drainIfIdle later closes it with the others. C2 is still uninitialized at that point, so the walk records it and stops, as it does for uninitialized roots today. Its children arrive in the third wave, after C2 has been initialized, and are walked then.

I considered a smaller change: calling scopeFor inside the branch of resolveWaves that handles values that are already initialized. I rejected it for three reasons. It would duplicate the owner and Lazy test from captureReadyOwners in a second place, where the two copies could drift apart. It would run inside the chunk loop, interleaved with the init calls of the same chunk, instead of before the wave's values are touched. And it would only see the wave's own values and not their initialized descendants, so I would end up rewriting the walk anyway. Another option is to rerun the owner walk over the whole row after resolution. That would make a second full pass, and it would open scopes after the values they protect have been resolved, which contradicts the "open the owning store's scope before its lazy values are resolved" rule in captureReadyOwners.

The cost stays linear. Sharing the captured map across waves means captureReadyOwners handles each value at most once. The initialized descendants it walks in wave N are skipped when they show up again as members of later waves. An uninitialized value is recorded when the walk first meets it and is not descended into. That is safe, because once resolveWaves initializes it, its children always land in a later wave and get walked there. Duplicates inside one wave or across waves fall out of the identity map, as before.

A scope can now be opened after some values of the row have already been initialized, as it already could be through the scopeFor call in resolveWaves. scopeFor handles this: it opens outside the lifetime lock, publishes only while the iteration is not closed, and otherwise releases the new scope and throws through checkActive. That exception surfaces inside hasNext or next like any other failure during resolution, so the iteration closes and the failure propagates. Since all of this happens within an active call, drainIfIdle cannot run underneath it and miss a scope published during a later wave.

The comments have to follow the new behaviour. The class header says that scopes are opened and then values are resolved, and it should now say that each wave's owners are captured before that wave. The comment in prepareNext should say where the capture now happens. The javadoc of captureReadyOwners should explain how it is driven per wave and why stopping at uninitialized values no longer loses anything. The resolveWaves javadoc should mention the captured map next to the visited map. The 2500-root chunking example stays correct, because chunking is unchanged.

Callers notice nothing in the API. The constructor, isPullingSource, close, requestCancellation and retireReaders keep their signatures and behaviour. The connection still creates the iteration, closes it, and removes it from its set when onClose fires. The only visible difference is that a store owning a Lazy value exposed by init now has its result-value resolution scope opened, and closed at drain, where before it was skipped.

A test should build a row whose root is an uninitialized LmdbValue in one store, and whose init exposes an initialized child with a Lazy revision owned by a second store. It should assert that the second store's openResultValueResolutionScope is called exactly once during hasNext, and that the scope is closed when the iteration is closed or exhausted. A variant should share that child between two roots and check that only one scope is opened. A row of fully prepared values should still open no scope beyond the one the constructor opens. A row whose initialized Lazy values are reachable without going through an uninitialized parent should open the same scopes as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query result iteration so that every row it hands out has its LMDB values resolved
  * before the row is returned. prepareNext pulls one row from the source, snapshots it through the
- * extractor and collects its values. If any value is not prepared, it opens scopes for the owning
- * stores and resolves lazy values breadth-first, in batches grouped by revision. hasNext and next
+ * extractor and collects its values. If any value is not prepared, it resolves lazy values
+ * breadth-first, in batches grouped by revision, and before each wave it opens scopes for the
+ * stores owning the Lazy-revision values reachable from that wave, including values that only
+ * appear once an earlier wave has been initialized. hasNext and next
  * are bracketed by beginCall and endCall, which count active calls under the lifetime lock. close
  * marks the iteration closed, but the scopes are closed and onClose runs only once no call is
  * active, whichever of close or endCall reaches that idle state first. requestCancellation sets a
@@ -181,12 +183,10 @@
 				prepared[0] &= isPrepared(v);
 			}
 		});
-		// Owners are captured, and values resolved, only when some root is unprepared.
+		// Owners are captured, and values resolved, only when some root is unprepared. The owner
+		// capture runs inside resolveWaves once per wave, so values exposed by initializing an
+		// earlier wave are covered as well as the roots.
 		if (!prepared[0]) {
-			Map<Value, Boolean> capturedOwners = new IdentityHashMap<>();
-			for (Value root : roots) {
-				captureReadyOwners(root, capturedOwners);
-			}
 			resolveWaves(roots);
 		}
 		checkActive();
@@ -254,7 +254,10 @@
 	/**
 	 * Depth-first walk using an explicit stack, with an identity map that skips repeated values.
 	 * It opens a scope for each owner of a Lazy-revision value and does not descend into an
-	 * uninitialized LmdbValue.
+	 * uninitialized LmdbValue. resolveWaves calls it for every value of a wave before that wave is
+	 * initialized, sharing one map across all waves, so each value is walked once. The children of
+	 * an uninitialized value are only known after init; they reach this walk as part of a later
+	 * wave.
 	 */
 	private void captureReadyOwners(Value root, Map<Value, Boolean> captured) {
 		ArrayDeque<Value> pending = new ArrayDeque<>();
@@ -286,13 +289,21 @@
 	 * Processes each wave in chunks of WAVE_VALUES; for example, 2500 roots give chunks of 1024,
 	 * 1024 and 452. Within a chunk, uninitialized LmdbValues are grouped by revision in first-seen
 	 * order, each group is sorted by id and then initialized. The children of these values, and of
-	 * values already initialized, form the next wave. The visited map spans all waves, so each
-	 * value is handled at most once.
+	 * values already initialized, form the next wave. Before a wave is processed, the owners of the
+	 * Lazy-revision values reachable from it are captured, so a value that init exposes with a Lazy
+	 * revision keeps its owner's scope open while the row is handed out. The visited and captured
+	 * maps span all waves, so each value is handled at most once by each walk.
 	 */
 	private void resolveWaves(List<Value> roots) {
 		Map<Value, Boolean> visited = new IdentityHashMap<>();
+		Map<Value, Boolean> capturedOwners = new IdentityHashMap<>();
 		List<Value> wave = roots;
 		while (!wave.isEmpty()) {
+			// Open the scopes needed by this wave before any of its values is initialized; for the
+			// first wave this walks the row's roots.
+			for (Value value : wave) {
+				captureReadyOwners(value, capturedOwners);
+			}
 			List<Value> next = new ArrayList<>();
 			for (int start = 0; start < wave.size(); start += WAVE_VALUES) {
 				Map<ValueStoreRevision, List<PendingValue>> lazy = new LinkedHashMap<>();
